Polygon3D moves each vertex through several layouts: an {x, z} pair, a flat XYZ triple, and an interleaved screen pair. Each step uses its own hand-kept index arithmetic. Every transform also allocates two temporary integer arrays only to hand the screen points to java.awt.Polygon. init nests its whole body inside one condition and fills the array with a running counter, and add guards a plain assignment with a redundant null check. This makes a small class harder to read and check than it should be. Simplify it so every vertex, outline and drawn shape comes out exactly as today.

Polygon3D keeps its vertices in the `points` list as two-element float arrays. init turns them into `absoluteXYZ`, three floats per vertex with `floorLevel` as the middle value, and sizes `transformedXYZ` and `displayXY` to match. After `super.transform` has filled `displayXY` with interleaved screen x and y values, transform turns that into `bounds`. Every step works, but each one does its own index bookkeeping, and the transform step takes a detour.

The detour is the clearest problem. transform reads `points.size()`, allocates `int[] x` and `int[] y` of that length, and splits the interleaved pairs into them using `k = i << 1`. It then passes both arrays to `new Polygon(x, y, capacity)`. This happens on every transform, so every frame of the view allocates two arrays that exist only to be copied into the Polygon. java.awt.Polygon already has `addPoint(int, int)`, which takes one vertex at a time. The interleaved pairs can go straight in, with no intermediate arrays and no second indexing scheme to keep in sync.

I keep the loop bound at `points.size()` and don't switch to `displayXY.length / 2`. The two agree once init has run, but I cannot be sure whether the superclass transform always calls init before projecting. It probably does, but using the same count as before means a caller who adds a vertex and then transforms gets exactly today's behaviour, including any failure. Only the way the Polygon is filled changes. The vertex order is still insertion order, so the outline winds the same way.

In init, the whole body sits inside `if (absoluteXYZ == null)`, and the fill loop uses a running `k++` three times per vertex. I turn the condition into an early return when the arrays already exist. The rebuild then reads as the main path. Inside the loop I compute the slot as `i * 3` and write offsets 0, 1 and 2. With the running counter, the reader has to count increments to see that x, floor level and z land where the superclass expects them. With an explicit base index that layout is plain. The existing comment about sizes (4 vertices give 12 floats and 8 ints) stays true, and I keep it next to the allocations. I also restate why the arrays are built once per vertex set, because the early return is now what enforces it.

In add, `if (absoluteXYZ != null) absoluteXYZ = null;` does the same thing as the bare assignment. Setting a null field to null changes nothing. I drop the check. The comment above it already says that clearing `absoluteXYZ` makes init rebuild, so it stays accurate.

Another option would be to drop the `points` list and grow `absoluteXYZ` directly in add. That would remove one layout entirely. But `points` is protected, so other classes in the package may read or extend it, and the lazy rebuild keyed on a null `absoluteXYZ` is probably something the superclass relies on. Changing the storage would be a wider change than this cleanup needs. The class should stay recognisable and every field should keep its meaning.

Here is a concrete case. The helper that builds pavement squares calls add with (0, 0), (10, 0), (10, 10), (0, 10) at floor level f. Today init produces `absoluteXYZ` = {0, f, 0, 10, f, 0, 10, f, 10, 0, f, 10}, with `transformedXYZ` of length 12 and `displayXY` of length 8. The reworked init writes the same twelve values at the same positions, since i = 2 gives base 6 and stores 10, f, 10 at 6, 7 and 8. Now suppose the projection leaves `displayXY` = {1, 2, 3, 4, 5, 6, 7, 8}. Today x = {1, 3, 5, 7} and y = {2, 4, 6, 8} go into the constructor, which yields the polygon (1,2), (3,4), (5,6), (7,8). Adding the four pairs in order gives the same four points with npoints = 4. So the Area, and everything draw fills and outlines, is identical.

The empty polygon is the edge case worth checking. With no vertices, init allocates three zero-length arrays, as before. transform then builds a Polygon with no points, which matches the old `new Polygon(new int[0], new int[0], 0)`, so `bounds` is an empty Area in both versions. A polygon with one or two vertices also behaves the same, because neither version validates the vertex count, and addPoint accepts degenerate outlines exactly as the array constructor does.

Callers need nothing new. The chained `add(...)` calls still return `this`. The package-private signatures of add, transform and both draw overloads stay as they are, and the draw methods still fill `bounds` and only stroke it when a border color such as the pavement border is given. The `java.awt.Polygon` import is still needed, and `ArrayList` is still used for `points`. A test for this would build the square above, run init, and check the twelve `absoluteXYZ` values. It would then fill `displayXY` with a known pattern, call the transform step, and check that `bounds` has the expected four corners in order. It should also cover a zero-vertex polygon producing an empty Area, and a vertex added after an earlier init forcing a rebuild to the larger array sizes.

@@ -45,7 +45,7 @@
     	// Vertices keep their insertion order, which fixes the outline. Clearing absoluteXYZ makes
     	// init rebuild for the new vertex count.
     	points.add(new float[] {x, z});
-        if (absoluteXYZ != null) absoluteXYZ = null;
+        absoluteXYZ = null;
         return this;
     }
     
@@ -53,22 +53,22 @@
      * @see com.quasavio.kanaha.webui.applet.threed.Base3D#init()
      */
 	protected void init() {
-        int capacity = points.size();
+        // The arrays are built once per vertex set; add clears absoluteXYZ to force a rebuild.
+        if (absoluteXYZ != null) return;
         
-        // The arrays are built once per vertex set. Each vertex becomes one XYZ point at
-        // floorLevel (3 floats) and one screen point (2 ints), so 4 vertices give 12 and 8.
-        if (absoluteXYZ == null) {
-        	absoluteXYZ = new float[capacity * 3];
-        	transformedXYZ = new int[absoluteXYZ.length];
-        	displayXY = new int[capacity << 1];
-            
-        	int k = 0;
-        	for (int i = 0; i < capacity; i++) {
-        		float[] p = (float[]) points.get(i);
-        		absoluteXYZ[k++] = p[0];
-        		absoluteXYZ[k++] = floorLevel;
-        		absoluteXYZ[k++] = p[1];
-        	}
+        // Each vertex becomes one XYZ point at floorLevel (3 floats) and one screen point
+        // (2 ints), so 4 vertices give 12 and 8.
+        int count = points.size();
+        absoluteXYZ = new float[count * 3];
+        transformedXYZ = new int[absoluteXYZ.length];
+        displayXY = new int[count << 1];
+        
+        for (int i = 0; i < count; i++) {
+        	float[] p = (float[]) points.get(i);
+        	int k = i * 3;
+        	absoluteXYZ[k] = p[0];
+        	absoluteXYZ[k + 1] = floorLevel;
+        	absoluteXYZ[k + 2] = p[1];
         }
     }
     
@@ -79,20 +79,15 @@
         // perform initial transformation
     	super.transform(transformMatrix, halfScreenWidth, halfScreenHeight);
     	
-    	// copy points for use in constructing polygon
-    	int capacity = points.size();
-    	// displayXY interleaves x and y for each vertex, and java.awt.Polygon takes them as
-    	// parallel arrays. bounds is rebuilt after every transform so it follows the current view.
-    	int[] x = new int[capacity];
-    	int[] y = new int[capacity];
-    	for (int i = 0; i < capacity; i++) {
+    	// displayXY interleaves x and y for each vertex; the pairs go straight into the polygon
+    	// in vertex order. bounds is rebuilt after every transform so it follows the current view.
+    	int count = points.size();
+    	Polygon outline = new Polygon();
+    	for (int i = 0; i < count; i++) {
     		int k = i << 1;
-    		x[i] = displayXY[k];
-    		y[i] = displayXY[k + 1];    		
+    		outline.addPoint(displayXY[k], displayXY[k + 1]);
     	}
-    	
-    	// build the polygon and store it
-    	bounds = new Area(new Polygon(x, y, capacity));
+    	bounds = new Area(outline);
     }
     
     /**
